The match-line view model only ever sees the snapshot it was built with. When a newer snapshot arrives for the same match, a caller has to overwrite the public snapshot field by hand. That leaves the match key and status stale, and the coroutine hands that key to the repository. Nothing republishes either live line. A burst of ticks would push one mapper build per tick. Nothing stops a snapshot for another match from a shared repository from replacing this one. A visibility change also leaves the published speech flag out of date.

Wanted: one way to feed newer snapshots that keeps key, status and snapshot consistent, ignores other matches, coalesces bursts into a single publish on the main thread, and refreshes the flagged line when visibility changes.

The constructor reads the snapshot from the MatchLineExtra once and derives matchKey and matchStatus from it. It does this in a roundabout way: it reads the field it has just assigned, then declares a local of the same name for the status. After that the three fields are plain public fields. loadLiveLine and loadVisibleLiveLine each build a MatchLineMiniScoreItem from whatever matchSnapshot holds at that moment. The first passes false for the flag. The second passes isPlaySpeech() && isVisible. Both return quietly when matchSnapshot is null.

The class has no path for a second snapshot. On a live screen new snapshots are the normal case. Today the only option is to assign matchSnapshot directly. matchKey and matchStatus then keep describing the old snapshot. The listener coroutine reads matchKey for setMatchKey, and MatchLineTask reads matchSnapshot, so the two can disagree about which data is current. Neither live line is republished unless the caller also remembers to call both load methods.

A second problem is noted in the constructor itself. matchCache and statsRepository are shared singletons, and state such as pendingMatchKey is common to every view model. So a snapshot that reaches one screen may belong to another screen's match. Nothing here guards against storing it.

The third problem is volume. The Handler field cachedData is documented as running work "once a burst of updates settles", so the class already expects bursts. But nothing coalesces snapshot publishing. Calling both load methods per tick would run the mapper twice per tick and push every intermediate item through LiveData.

The last problem is isVisible. It is a bare public field, yet the value it feeds into loadVisibleLiveLine is part of what gets published. Flipping it leaves liveLineLiveData showing an item built with the old flag until some later update happens to arrive.

I want one entry point, updateSnapshot(MatchSnapshot), that returns whether it accepted the snapshot. It and the constructor share a private applySnapshot. applySnapshot refuses null. It also refuses a snapshot whose key differs from a known matchKey. Otherwise it stores snapshot, key and status together. A snapshot with a null key keeps the current matchKey, so a partial payload cannot blank the key the coroutine depends on. For the constructor the result matches today's: the current key is still null, so the snapshot's own key, or null, is stored. A null extra or null snapshot still leaves all three fields null.

Calling the helper from the constructor before the final fields are assigned is fine here. It touches only the three non-final fields. The new Runnable field is an instance initializer, so it exists before the constructor body runs.

For coalescing I post a dedicated Runnable to cachedData. Each accepted update first removes any pending post, then posts again after SNAPSHOT_SETTLE_MS (250 ms), so only the last snapshot of a burst is mapped. I considered posting refreshAction instead, since the cachedData comment names it. But refreshAction is a DispatchRunnable defined elsewhere, and I should not assume it calls the two load methods. A private Runnable that calls loadLiveLine and then loadVisibleLiveLine is explicit and leaves refreshAction's meaning alone.

A refreshPending flag records whether a publish is waiting. flushPendingRefresh can then publish at once only when there is something to publish. cancelPendingRefresh drops the post when the host goes, alongside the clearing it already does for refreshAction.

setVisible(boolean) returns early when the value does not change. When it does change, it stores the value. If an update is pending it flushes that, which publishes both lines with the new flag. Otherwise it calls loadVisibleLiveLine alone, since only that line depends on visibility. isVisible stays a public field, so code that assigns it directly keeps working; it just does not get the republish. I leave isRunning alone, because nothing in this class reads it.

Here is an example. A view model is built from a snapshot with key "m1" and status LIVE. matchKey is "m1" and matchStatus is LIVE. Three snapshots for "m1" arrive 50 ms apart.

Today, assigning each one directly changes only matchSnapshot. matchStatus stays whatever the first snapshot said, and nothing is published.

With the new lines, each call returns true and replaces all three fields. Each call also resets the 250 ms post. So roughly 250 ms after the third snapshot, liveLines and liveLineLiveData each receive one item built from the third snapshot, and the first two are never mapped.

Now suppose a snapshot with key "m2" arrives. updateSnapshot returns false, and the view model keeps "m1" and its last snapshot untouched. Today a direct assignment would silently swap in the other match, while matchKey still said "m1".

Threading matters. MutableLiveData.setValue must run on the main thread, and cachedData uses the main looper. So the delayed publish is safe. updateSnapshot and setVisible are documented as main-thread calls, because setVisible and flush may publish synchronously. If the listener callbacks arrive off the main thread, the caller still has to hop first. That probably already happens wherever the tick handler runs, but it needs checking before wiring it in.

Callers keep compiling unchanged. Everything they read stays public with the same type, and the constructor's outward behaviour is the same. The comments that would become wrong need mending: the class header, the isVisible note, the liveLines note, the cachedData note and the constructor note. They should mention the new update path and who clears which pending work.

A test on the main looper, for example under Robolectric, should pin down several things. Three rapid updates give exactly one value on each LiveData after the looper idles past 250 ms, and nothing before. A mismatched key returns false and leaves matchKey, matchStatus and matchSnapshot as they were. A null-key snapshot keeps the prior key. setVisible(true) with speech enabled republishes liveLineLiveData when idle, and flushes at once when an update is pending. Repeating the same visibility value publishes nothing. cancelPendingRefresh prevents the delayed publish.

@@ -4,7 +4,9 @@
  * items by passing the snapshot to the shared MatchSnapshotMapper. listener and tickListener are
  * shared with MatchLineTask and the listener coroutine, which hand tickListener to the
  * repository's startMatchLineListening, and matchKey is what that coroutine passes to setMatchKey.
- * Both load methods do nothing until a snapshot is present.
+ * Both load methods do nothing until a snapshot is present. Later snapshots for the same match go
+ * through updateSnapshot, which keeps matchSnapshot, matchKey and matchStatus in step, refuses
+ * snapshots for another match, and publishes both live lines once a burst of updates settles.
  */
 package app.matchline2;
 
@@ -69,6 +71,8 @@
 
     /**
      * Both start false; isVisible gates the flag that loadVisibleLiveLine passes to the mapper.
+     * setVisible also republishes liveLineLiveData when the value changes; assigning the field
+     * directly does not.
      */
     public boolean isRunning;
     public boolean isVisible;
@@ -87,7 +91,8 @@
 
     /**
      * liveLines and liveLineLiveData carry the same item type. loadLiveLine fills the first with
-     * the flag false, and loadVisibleLiveLine fills the second with the computed flag.
+     * the flag false, and loadVisibleLiveLine fills the second with the computed flag. An accepted
+     * updateSnapshot refreshes both once its burst settles.
      */
     public final MutableLiveData<MatchLineMiniScoreItem> liveLines;
     public final MutableLiveData<IxsaTecViewItem> scorecardLiveData;
@@ -117,20 +122,35 @@
 
     public final DispatchRunnable refreshAction;
 
-    /** Runs refreshAction once a burst of updates settles; the host clears it when it goes. */
+    /**
+     * Runs refreshAction, and the coalesced live-line publish, once a burst of updates settles.
+     * The host clears refreshAction when it goes and calls cancelPendingRefresh for the publish.
+     */
     public final Handler cachedData = new Handler(Looper.getMainLooper());
 
+    /* 快照更新需静默多久 (毫秒) 才发布 LiveLine */
+    private static final long SNAPSHOT_SETTLE_MS = 250L;
+
+    /* 由 updateSnapshot 投递到 cachedData，用最新快照发布两条 LiveLine */
+    private final Runnable publishLiveLines = new Runnable() {
+        @Override
+        public void run() {
+            publishPendingLiveLines();
+        }
+    };
+
+    /* cachedData 上是否有等待中的发布 */
+    private boolean refreshPending;
+
     /**
      * A null extra or a null snapshot leaves matchSnapshot, matchKey and matchStatus null, so both
-     * load methods are no-ops until matchSnapshot is set.
+     * load methods are no-ops until matchSnapshot is set, directly or through updateSnapshot.
      */
     public MatchLineViewModel(MatchLineExtra matchLineExtra) {
         /* 读取 MatchLineExtra 中的比赛快照数据 */
-        this.matchSnapshot = matchLineExtra != null ? matchLineExtra.snapshot : null;
-        // Reads the field just assigned; the local of the same name is declared on the next line.
-        this.matchKey = matchSnapshot != null ? matchSnapshot.getMatchKey() : null;
-        MatchSnapshot matchSnapshot = this.matchSnapshot;
-        this.matchStatus = matchSnapshot != null ? matchSnapshot.getMatchStatus() : null;
+        // Shares the key and status extraction with updateSnapshot; matchKey is still null here,
+        // so any snapshot is accepted.
+        applySnapshot(matchLineExtra != null ? matchLineExtra.snapshot : null);
 
         /* 比赛线映射器，用于创建 UI 模型 */
         this.lineMapper = MatchSnapshotMapper.INSTANCE;
@@ -190,4 +210,79 @@
             mutableLiveData.setValue(this.lineMapper.buildLiveLine(matchSnapshot, isVisible, fixtureTab));
         }
     }
+
+    /**
+     * Accepts a newer snapshot for this match. A snapshot whose key differs from matchKey is
+     * refused, because the stores behind matchCache and statsRepository are shared and can deliver
+     * another screen's match. An accepted snapshot replaces matchSnapshot, matchKey and
+     * matchStatus together, and both live lines are published once updates have been quiet for
+     * SNAPSHOT_SETTLE_MS. Returns whether the snapshot was accepted. Call on the main thread.
+     */
+    public final boolean updateSnapshot(MatchSnapshot snapshot) {
+        if (!applySnapshot(snapshot)) {
+            return false;
+        }
+        this.cachedData.removeCallbacks(this.publishLiveLines);
+        this.cachedData.postDelayed(this.publishLiveLines, SNAPSHOT_SETTLE_MS);
+        this.refreshPending = true;
+        return true;
+    }
+
+    /* 立即发布等待中的更新，而不是等待更新静默 */
+    public final void flushPendingRefresh() {
+        if (this.refreshPending) {
+            this.cachedData.removeCallbacks(this.publishLiveLines);
+            publishPendingLiveLines();
+        }
+    }
+
+    /* 丢弃等待中的发布；宿主离开时与清除 refreshAction 一同调用 */
+    public final void cancelPendingRefresh() {
+        this.cachedData.removeCallbacks(this.publishLiveLines);
+        this.refreshPending = false;
+    }
+
+    /**
+     * Records whether the screen is visible and republishes liveLineLiveData when that changes,
+     * since the flag passed to the mapper depends on it. A pending update is published at once
+     * with the new flag instead of later. Call on the main thread.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.isVisible == visible) {
+            return;
+        }
+        this.isVisible = visible;
+        if (this.refreshPending) {
+            flushPendingRefresh();
+        } else {
+            loadVisibleLiveLine();
+        }
+    }
+
+    /* 用最新快照发布两条 LiveLine */
+    private void publishPendingLiveLines() {
+        this.refreshPending = false;
+        loadLiveLine();
+        loadVisibleLiveLine();
+    }
+
+    /**
+     * Stores snapshot with the key and status it carries. A null snapshot, or one for a different
+     * match than matchKey, changes nothing and gives false. A snapshot without a key keeps the
+     * current matchKey.
+     */
+    private boolean applySnapshot(MatchSnapshot snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        String key = snapshot.getMatchKey();
+        String currentKey = this.matchKey;
+        if (currentKey != null && key != null && !currentKey.equals(key)) {
+            return false;
+        }
+        this.matchSnapshot = snapshot;
+        this.matchKey = key != null ? key : currentKey;
+        this.matchStatus = snapshot.getMatchStatus();
+        return true;
+    }
 }
